Stopping devices from the network menu only ever reaches the first device of the selection. If someone marks three devices and chooses stop, two keep running, and the closing message names only the first, so the omission is easy to miss.

The stop actions should apply to every selected device, one after another, and a failure or timeout on one must not spare the rest. Progress should show which device is being stopped, and one closing message should give each device's result. Selected items that are not devices are ignored, and with no device selected nothing happens. A single selected device behaves as today.

The cause sits in `selectionChanged`. It casts the selection to `StructuredSelection`, takes `getFirstElement()` and keeps that one `NetworkOnlineDeviceEntry` in `_currDevice`. Everything after it works from that single field: `run` looks up one project, builds one `StopDeviceThread` with one project name and one device name, and the thread calls `stopDevice` for the chosen parts of that device. The other selected elements are dropped before any stop is attempted, and nothing tells the user so.

For a stop command that is a bad kind of silence. Say A and B are selected and `_stopType` is `STOP_ST`. Today `stopDevice` is called once, for A with part 1, and if it returns `SUCCEEDED` the user sees the success title and the success text bound to A. B was never asked to stop. The dialog is truthful about A, but a user who has just marked two devices can easily read it as covering both.

Whether the menu is currently enabled for several selected elements is decided outside this class, probably in the plug-in declaration, and that still has to be checked. The action itself should not depend on the answer. It receives a whole selection, so it should either act on all of it or say that it does not, and acting on all of it is the useful choice.

I keep the selection as a list, `_currDevices`, in selection order. While filling it I have to decide about elements that are not devices. Today the cast applies to the first element only, so a mixed selection that begins with a device works, and one that begins with something else throws `ClassCastException`. Casting every element would turn the first case into a failure. Filtering with `instanceof` keeps that case working and makes the second one harmless. The cast of the selection itself stays, so a selection that is not structured still fails as it does now.

An empty list needs an answer too. At present an empty selection leaves `_currDevice` null, and `run` then hits a null dereference at `_currDevice.getDeviceName()`. With a list, the runnable would instead open a progress dialog over no work at all. I return from `run` at the very top when there is no device, so neither a dialog nor the `ShowDiagnostics` call follows.

The simplest alternative is to loop over `progressDialog.run` with one `StopDeviceThread` per device. That leaves the thread class nearly alone, but each pass ends in a modal result message shown through `syncExec`, which waits until the user closes it. The second device would keep running until somebody dismissed the message about the first. I want all the stops done before anyone has to click anything, so a single runnable takes all devices and reports once at the end.

The runnable needs pairs of device name and project name. A `LinkedHashMap` from device name to project name carries them, keeps the selection order and spares a small holder class. It also collapses two entries with the same name, which is right here: the project is looked up from the name alone, so both entries would lead to identical `stopDevice` calls. The lookups stay ahead of `progressDialog.run`, as now, which means that a lookup that throws leaves every device untouched instead of half the selection stopped.

Inside the thread, the code that handles the two parts is already right for one device. I make it the body of `stopParts`, which takes the two names as parameters and returns one state. The order within a device does not change: part 1 first, then part 2 when both are wanted, and a part that is not requested still counts as `SUCCEEDED`. The method declares the same checked exceptions as the runnable, so whatever the wrapper may declare passes through as before.

Folding the two part states into one has to match the precedence the dialog uses today: success only if both succeeded, otherwise failure if either failed, otherwise timeout if either timed out. Testing for failure first, then timeout, gives the same answer, because neither can hold when both parts succeeded. What remains is either both succeeded or some other state. In that last case I return the state that is not `SUCCEEDED`, so it cannot be mistaken for a success.

For the result I use one dialog with one line per device, built from the existing success, failure and timeout texts. The title follows the worst outcome: failed if any device failed, else timeout if any timed out, else successful. The example with A and B now makes two calls, A with part 1 and B with part 1. If A returns `SUCCEEDED` and B returns `TIMEDOUT`, the dialog has the timeout title, the success text bound to A on the first line and the timeout text bound to B on the second.

A single device must look the same as today. Take one device with `STOP_BOTH`, where part 1 times out and part 2 succeeds. The present code reaches the timeout branch and shows the timeout title and text. The new code folds the pair to `TIMEDOUT`, picks the same title and builds a text of exactly one line, with no separator before or after it. A state outside the three known ones shows no dialog now, and for a single device it still shows none, because the text stays empty. Among several devices, such a device simply has no line, which is a limit I accept since there is no message text for it here.

Progress needs a little care. The bar is indeterminate today through a total of -1, and I keep that for one device. With several, the number of devices becomes the total and each finished device counts as one step. The task name is set again before each device, using the same stopping text, so the dialog always names the one being worked on. There is still no way to cancel halfway, since the dialog runs with cancelable set to false, and I leave that alone.

A returned `FAILED` or `TIMEDOUT` is just a value, so the loop moves on to the next device. A thrown exception is different: it leaves the loop, the remaining devices are not tried and no result dialog appears. That is how an exception ends the run for one device now, and it still reaches the `InvocationTargetException` handler. I prefer that to swallowing an unexpected error so the loop can continue, because an exception from the service more likely points to a general problem than to one stubborn device.

A test should pin down the calls and the closing message. With two devices and both parts wanted, the expected order is A part 1, A part 2, B part 1, B part 2, and a failure on A must not remove the calls for B. Mixed results should give one dialog with the failure title and a line for each device. A one-device case for each outcome guards the unchanged behaviour, and an empty selection should lead to no call at all. The singleton wrapper and the static dialog calls make this awkward to automate, so part of it probably has to be checked by hand in a running workbench.

@@ -1,9 +1,9 @@
 /*
- * Stops the selected online device from a menu action, either both parts or one part, which are
+ * Stops every selected online device from a menu action, either both parts or one part, which are
  * passed to stopDevice as 1 and 2. The action id fixes _stopType. A progress dialog without a
  * cancel button then runs a StopDeviceThread off the UI thread. That thread calls stopDevice for
- * each chosen part, then shows the combined result through the UI thread. selectionChanged must
- * have stored a device before run is called.
+ * each chosen part of each device, then shows all results in one dialog through the UI thread.
+ * run does nothing when selectionChanged has stored no device.
  */
 package com.dravera.pas.network.online.networkmanager.actions;
 
@@ -16,6 +16,10 @@
 import com.dravera.pas.platform.online.logic.PlcService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -42,10 +46,16 @@
 	 * Set in run and read by StopDeviceThread on the worker thread.
 	 */
 	private int _stopType;
-	private NetworkOnlineDeviceEntry _currDevice;
+	/**
+	 * Devices of the last selection, in selection order.
+	 */
+	private List<NetworkOnlineDeviceEntry> _currDevices = new ArrayList<NetworkOnlineDeviceEntry>();
 
 	@Override
 	public void run(IAction action) {
+		if (_currDevices.isEmpty()) {
+			return;
+		}
 		this._stopType = determineStopType(action.getId());
 
 		try {
@@ -59,11 +69,14 @@
 			};
 			progressDialog.setOpenOnRun(true);
 
-			// Runs forked and blocks until the runnable returns; the device's project is looked up
-			// by its name first.
-			progressDialog.run(true, false, new StopDeviceThread(
-					ProjectNameRetrievalManager.getProjectForDevice(_currDevice.getDeviceName()),
-					_currDevice.getDeviceName()));
+			// Every device's project is looked up by the device name before any device is stopped.
+			Map<String, String> projectsByDevice = new LinkedHashMap<String, String>();
+			for (NetworkOnlineDeviceEntry device : _currDevices) {
+				projectsByDevice.put(device.getDeviceName(),
+						ProjectNameRetrievalManager.getProjectForDevice(device.getDeviceName()));
+			}
+			// Runs forked and blocks until the runnable returns.
+			progressDialog.run(true, false, new StopDeviceThread(projectsByDevice));
 			// Skipped when the runnable threw, because control jumps to a catch block.
 			ShowDiagnostics.run();
 		} catch (InvocationTargetException invocationEx) {
@@ -93,27 +106,57 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Casts fail with ClassCastException unless the selection is structured and its first
-		// element is a NetworkOnlineDeviceEntry.
+		// The cast fails with ClassCastException unless the selection is structured. Elements
+		// other than a NetworkOnlineDeviceEntry are left out.
 		StructuredSelection structuredSel = (StructuredSelection) selection;
-		this._currDevice = (NetworkOnlineDeviceEntry) structuredSel.getFirstElement();
+		List<NetworkOnlineDeviceEntry> devices = new ArrayList<NetworkOnlineDeviceEntry>();
+		for (Object element : structuredSel.toList()) {
+			if (element instanceof NetworkOnlineDeviceEntry) {
+				devices.add((NetworkOnlineDeviceEntry) element);
+			}
+		}
+		this._currDevices = devices;
 	}
 
 	private class StopDeviceThread implements IRunnableWithProgress {
 
-		private String _projectName;
-		private String _deviceName;
-
-		public StopDeviceThread(String projectName, String deviceName) {
-			this._projectName = projectName;
-			this._deviceName = deviceName;
+		/** Project name by device name, in the order in which the devices are stopped. */
+		private Map<String, String> _projectsByDevice;
+
+		public StopDeviceThread(Map<String, String> projectsByDevice) {
+			this._projectsByDevice = projectsByDevice;
 		}
 
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			// A total of -1 (UNKNOWN) makes the progress bar indeterminate.
-			monitor.beginTask(NLS.bind(Messages.stoppingDevice_MESSAGE_TEXT, this._deviceName), -1);
-
+			// One step per device; for a single device a total of -1 (UNKNOWN) makes the progress
+			// bar indeterminate. The task name is set per device below.
+			int deviceCount = this._projectsByDevice.size();
+			monitor.beginTask("", deviceCount == 1 ? -1 : deviceCount);
+
+			// A device that fails or times out does not keep the next ones from being stopped.
+			final Map<String, PlcService.State> states = new LinkedHashMap<String, PlcService.State>();
+			for (Map.Entry<String, String> entry : this._projectsByDevice.entrySet()) {
+				monitor.setTaskName(NLS.bind(Messages.stoppingDevice_MESSAGE_TEXT, entry.getKey()));
+				states.put(entry.getKey(), stopParts(entry.getValue(), entry.getKey()));
+				monitor.worked(1);
+			}
+			monitor.done();
+			// The message dialog needs the UI thread; syncExec waits until the user closes it.
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					displayResultMessage(states);
+				}
+			});
+		}
+
+		/**
+		 * Stops the chosen parts of one device and returns FAILED if either part FAILED, otherwise
+		 * TIMEDOUT if either TIMEDOUT, and SUCCEEDED only when both states are SUCCEEDED.
+		 */
+		private PlcService.State stopParts(String projectName, String deviceName)
+				throws InvocationTargetException, InterruptedException {
 			// A part that is not stopped keeps SUCCEEDED, so a single-part stop is judged only on
 			// that part.
 			PlcService.State fsStopState = PlcService.State.SUCCEEDED;
@@ -122,42 +165,45 @@
 			// With STOP_BOTH, part 1 is stopped first and part 2 second, each call blocking in
 			// turn.
 			if (_stopType == STOP_ST || _stopType == STOP_BOTH) {
-				stStopState = PlcServiceWrapper.instance().stopDevice(_projectName, _deviceName, 1);
+				stStopState = PlcServiceWrapper.instance().stopDevice(projectName, deviceName, 1);
 			}
 
 			if (_stopType == STOP_FS || _stopType == STOP_BOTH) {
-				fsStopState = PlcServiceWrapper.instance().stopDevice(_projectName, _deviceName, 2);
-			}
-			monitor.done();
-			final PlcService.State finalFsStopState = fsStopState;
-			final PlcService.State finalStStopState = stStopState;
-			// The message dialog needs the UI thread; syncExec waits until the user closes it.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					displayResultMessage(finalFsStopState, finalStStopState);
+				fsStopState = PlcServiceWrapper.instance().stopDevice(projectName, deviceName, 2);
+			}
+			if (fsStopState == PlcService.State.FAILED || stStopState == PlcService.State.FAILED) {
+				return PlcService.State.FAILED;
+			} else if (fsStopState == PlcService.State.TIMEDOUT || stStopState == PlcService.State.TIMEDOUT) {
+				return PlcService.State.TIMEDOUT;
+			}
+			return fsStopState == PlcService.State.SUCCEEDED ? stStopState : fsStopState;
+		}
+
+		/**
+		 * Shows one dialog with a line per device, titled by the worst outcome: failure, then
+		 * timeout, then success. Other states add no line; without any line no dialog is shown.
+		 */
+		private void displayResultMessage(Map<String, PlcService.State> states) {
+			String title = Messages.stopSuccessful_MSG_DIALOG_TITLE;
+			if (states.containsValue(PlcService.State.FAILED)) {
+				title = Messages.stopFailed_MSG_DIALOG_TITLE;
+			} else if (states.containsValue(PlcService.State.TIMEDOUT)) {
+				title = Messages.stopTimeout_MSG_DIALOG_TITLE;
+			}
+
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, PlcService.State> entry : states.entrySet()) {
+				String separator = text.length() == 0 ? "" : "\n";
+				if (entry.getValue() == PlcService.State.SUCCEEDED) {
+					text.append(separator).append(NLS.bind(Messages.stopSuccessfulOn_MESSAGE_TEXT, entry.getKey()));
+				} else if (entry.getValue() == PlcService.State.FAILED) {
+					text.append(separator).append(NLS.bind(Messages.stopFailedOn_MESSAGE_TEXT, entry.getKey()));
+				} else if (entry.getValue() == PlcService.State.TIMEDOUT) {
+					text.append(separator).append(NLS.bind(Messages.stopTimeoutOn_MESSAGE_TEXT, entry.getKey()));
 				}
-			});
-		}
-
-		/**
-		 * Chooses success only when both states are SUCCEEDED, otherwise failure if either FAILED,
-		 * otherwise timeout if either TIMEDOUT. For example, fs SUCCEEDED with st TIMEDOUT gives
-		 * the timeout text; other states show no dialog.
-		 */
-		private void displayResultMessage(PlcService.State fsState, PlcService.State stState) {
-			if (fsState == PlcService.State.SUCCEEDED && stState == PlcService.State.SUCCEEDED) {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-						Messages.stopSuccessful_MSG_DIALOG_TITLE, NLS.bind(Messages.stopSuccessfulOn_MESSAGE_TEXT,
-								StopDeviceThread.this._deviceName));
-			} else if (fsState == PlcService.State.FAILED || stState == PlcService.State.FAILED) {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-						Messages.stopFailed_MSG_DIALOG_TITLE,
-						NLS.bind(Messages.stopFailedOn_MESSAGE_TEXT, StopDeviceThread.this._deviceName));
-			} else if (fsState == PlcService.State.TIMEDOUT || stState == PlcService.State.TIMEDOUT) {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-						Messages.stopTimeout_MSG_DIALOG_TITLE,
-						NLS.bind(Messages.stopTimeoutOn_MESSAGE_TEXT, StopDeviceThread.this._deviceName));
+			}
+			if (text.length() > 0) {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, text.toString());
 			}
 		}
 	}
